In the deletion reason sheet, the only sign of which reason is picked is visual: the chosen row changes colour and font. A screen reader gets two plain clickable texts, with no hint that they are alternatives or that one is currently chosen, so a blind user can't confirm the reason before continuing with a profile deletion. Please expose the two reasons to accessibility services as one single-choice group of radio options, each reporting whether it is selected. Appearance, spacing, test tags, the callback's text and index, and the composable's signature should stay as they are.

Each reason is drawn by reasonRow, which receives an isSelected flag and uses it for styling: the bold font instead of the regular one, and the dark colour instead of grey. The interaction itself comes from a bare clickable modifier, which knows nothing about selection. The flag therefore reaches the pixels but never reaches the semantics tree, which is what a screen reader and Compose UI tests read.

Two pieces of information are missing. The first is per row: that it is a radio-style option, and whether it is the chosen one. The second concerns the rows together: they are alternatives within one set, not two independent actions. The screen leads into deleting a profile, so a user who can't see the colour change should still be able to check the choice before moving on.

For the row, I replace clickable with the foundation library's selectable modifier, passing isSelected, Role.RadioButton and the existing onClick. It is made for this case, because it handles the tap and publishes the selected state in one place. Adding a separate semantics block next to clickable would also work, but then the selection data and the click handling would sit in two modifiers that have to be kept consistent by hand. A toggle-style modifier would be wrong, because tapping a chosen reason again does not clear it here.

For the set, I wrap the two reasonRow calls in a Column that carries selectableGroup. I considered putting that modifier on the sheet's outer container, which would avoid a nested layout, but the group would then span everything in the sheet and not just the two alternatives. A group that contains exactly the two rows describes the choice accurately, and the extra Column is cheap.

The nested Column must not move anything. It fills the available width, and each row keeps its own fillMaxWidth and padding chain, including the 24dp resource above the merge row and the 16dp and 24dp resources around the delete row. Column's default arrangement stacks children from the top with no spacing, so the rows should land where they do today. In reasonRow the new modifier takes the position clickable had, after the caller's padding and the test tag, so the touch area still leaves out the outer padding. The comment there names clickable, so it has to be reworded.

Take selectedReason equal to 1 with showReasons true. At present the delete row is drawn in bold and the merge row in the regular font, but both nodes expose the same thing to accessibility: some text and a click action. With the new modifiers, the node tagged deleteReason reports selected as true and the node tagged mergeReason reports it as false. Both carry the radio button role, and both sit under one selectable group.

Now take selectedReason equal to -1, a natural value before anything has been picked. Neither comparison, with 0 or with 1, holds, so both rows are drawn unselected today and a screen reader has no way to tell. Afterwards both rows report selected as false, which is a legitimate state for a radio group and tells the user that a choice is still open. When showReasons is false, neither the rows nor the group is composed, so no empty group is left in the tree.

The callback contract does not change. The merge row still passes mergeReasonText with 0 and the delete row still passes deleteReasonText with 1. The selectable modifier runs its onClick on a tap even if the row is already selected, just as clickable does, so a caller that relies on repeated taps keeps receiving them. The selection also stays hoisted: the reported state follows the index the caller passes in, so it updates on the same recomposition that updates the colour.

The imports follow from this: the clickable import goes away with its only use in the row, and selectable, selectableGroup and Role come in. One side effect deserves a mention. The group adds a semantics node above the two rows, so a UI test that walks direct children of the sheet would find them one level deeper. Lookups by the mergeReason and deleteReason tags are unaffected, and those are probably what existing tests use.

A Compose UI test should pin down the new behaviour by tag. With index 0 the merge node asserts as selected and the delete node as not selected, with index 1 the reverse holds, and with -1 both assert as not selected. It should also check that both nodes have Role.RadioButton and that their parent is a selectable group. Finally, clicking each row should deliver the matching text and index exactly once, including when that row is already selected.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -108,31 +110,35 @@
         // leaves both rows unselected. The index is passed back with the text so that two rows
         // with identical text can still be told apart.
         if (showReasons) {
-            // Row 0: merge reason
-            reasonRow(
-                reasonId = "mergeReason",
-                text = mergeReasonText,
-                isSelected = selectedReason == 0,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                    .padding(top = dimensionResource(R.dimen.margin_24dp)),
-                onClick = { onReasonSelected(mergeReasonText, 0) }
-            )
-            // Row 1: delete reason
-            reasonRow(
-                reasonId = "deleteReason",
-                text = deleteReasonText,
-                isSelected = selectedReason == 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_16dp),
-                        bottom = dimensionResource(R.dimen.margin_24dp)
-                    ),
-                onClick = { onReasonSelected(deleteReasonText, 1) }
-            )
+            // The group holds only the two rows, so accessibility services treat them as one
+            // single-choice set.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // Row 0: merge reason
+                reasonRow(
+                    reasonId = "mergeReason",
+                    text = mergeReasonText,
+                    isSelected = selectedReason == 0,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+                        .padding(top = dimensionResource(R.dimen.margin_24dp)),
+                    onClick = { onReasonSelected(mergeReasonText, 0) }
+                )
+                // Row 1: delete reason
+                reasonRow(
+                    reasonId = "deleteReason",
+                    text = deleteReasonText,
+                    isSelected = selectedReason == 1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
+                        .padding(
+                            top = dimensionResource(R.dimen.margin_16dp),
+                            bottom = dimensionResource(R.dimen.margin_24dp)
+                        ),
+                    onClick = { onReasonSelected(deleteReasonText, 1) }
+                )
+            }
         }
 
         // The test tag sits on the padded wrapper Box, not on the button, so UI tests find the
@@ -180,13 +186,17 @@
         loadFontOrDefault(LocalContext.current, if (isSelected) R.font.nunito_bold else R.font.nunito)
             ?: Typeface.DEFAULT
     )
-    // The tag and clickable come after the caller's padding, so the touch area leaves out that
-    // outer padding.
+    // The tag and selectable come after the caller's padding, so the touch area leaves out that
+    // outer padding. selectable also exposes the selected state to accessibility services.
     Text(
         text = text,
         modifier = modifier
             .testTag(reasonId)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         color = if (isSelected) {
             // A selected row uses the same dark colour as the hint, while unselected rows are
             // grey.
